The notebooks grid always shows every notebook. Somebody with dozens of them has to scroll and read tile by tile to find one. Let the user type part of a title in the toolbar and see only the matching notebooks. Case and accents should not matter, because "crepe" ought to find "Crêpes". Tiles that are not notebooks stay in place. The typed text must still apply when the list is reloaded and when the system recreates the screen. A notebook created while a non-matching text is active must not stay hidden: the text is cleared.

Today showNotebooks sets the loading widget to VALID and hands notebookList straight to adapter.setItems. What the presenter supplies is exactly what the grid shows, and nothing in the fragment can narrow it. The fragment keeps no copy of the list either, so once the adapter has the tiles there is nothing left to filter from. That missing copy is the first thing I need to fix.

I want the filter to live in this fragment and not in the presenter. The titles are already here: a NotebookTile carries its title, and the whole list arrives in one call. Going through the presenter would mean widening its contract and probably loading again for each typed character, all for a question the fragment can answer from memory. A purely visual narrowing of data that is already loaded belongs in the view.

So I keep the last supplied list in a notebooks field and the typed text in filterQuery. applyFilter derives the adapter's content from these two, and both showNotebooks and a change of text go through it. This matters because presenter.start() can run again and deliver a fresh list while text is still in the toolbar. If only the text listener filtered, the next delivery would silently bring back the full grid under a non-empty search field.

Not every NotebookListItem is a notebook. The file's header says that other tiles send their taps to the presenter, and the creation tile is probably among them. I keep every item that is not a NotebookTile, whatever the text is. Creation therefore stays within reach when no title matches, which is exactly when the user may want it. It also means that a search without matches usually does not leave a blank grid, so I do not need a separate empty state.

Take a list with one tile that is not a notebook and three notebook tiles titled "Desserts", "Crêpes" and null, and suppose the user is looking for "crepe". Under the present lines adapter.setItems receives all four items. Under the new lines it receives two: the tile that is not a notebook and "Crêpes". With an empty text every item passes, because each string contains the empty string, so the grid holds the same four items in the same order as before.

A plain contains with ignoreCase would not be enough, because "Crêpes" does not contain "crepe" when ê and e are compared. I decompose both the title and the text with Normalizer in NFD form and drop the combining marks, and then compare without case. Folding both sides also lets "crêpe" find a notebook that was titled "Crepes". Ligatures such as œ have no canonical decomposition, so "oeuf" does not find "œuf"; I accept that limit instead of keeping a replacement table.

The title is nullable. For matching I treat a null title as an empty string, so an untitled notebook shows while nothing is typed and disappears as soon as there is real text. If the adapter displays a fallback label for such a tile, the user could not find it by that label, and that still has to be checked. I also trim the text before matching. A trailing space from the keyboard then does not hide everything, and text made only of spaces filters nothing.

For the input I use the appcompat SearchView as the action view of a menu item that I add in code. The fragment already makes its own toolbar the support action bar, so an options menu is the natural home for it. I build the widget with the action bar's themed context so that its colours fit the toolbar. The label and hint come from the platform string search_go, which saves a new string resource and its translations.

I deliberately do not make it a collapsible action view. When a menu is rebuilt, an expanded collapsible item is collapsed first, and SearchView then empties its text. That would reach the text listener and wipe the filter without the user asking for it. A SearchView that shrinks to its own icon has no such step. The old widget is simply dropped, and the next onCreateOptionsMenu call fills a new one from filterQuery.

The order inside that setup matters a little. When filterQuery is not empty I open the field, put the text back and clear the focus, because opening it asks for the keyboard and nobody wants that after a rotation. The text listener is attached last, so putting the text back does not count as typing. In addition, onFilterQueryChanged returns early when the text equals the current one, so a repeated notification neither resets the items nor moves the grid.

The text has to outlive the fragment instance as well. I write it in onSaveInstanceState and read it in onCreate. The hosting activity looks the fragment up by its tag and creates a new one only if none is found, so after a recreation the restored fragment and its saved text are the ones in use. When only the view is rebuilt, the field itself is enough. I release the SearchView reference in onDestroyView together with viewBinding, since it belongs to the same toolbar.

Creating a notebook needs its own rule. Suppose "crepe" is typed and the user creates "Soupes". The snackbar would announce the creation while the grid keeps hiding the new tile, which looks like a failure. onNotebookNameSuccess therefore checks the new name against the filter and clears the text if it does not match. A new "Crêpes salées" does match, so the text stays. clearFilter resets the field first and the widget afterwards, so it also works when there is no SearchView.

Changing the text while the list is loading or after a loading error must not disturb the widget's state. applyFilter never touches loadingWidget, so the error stays on screen with its retry, and the text takes effect when showNotebooks is called. I also scroll to the first position when the text changes, because an offset from the long list means nothing in the short one. A reload with unchanged text does not trigger that scroll.

A test should drive the fragment through showNotebooks and the search field and then look at the adapter's items. It should pin down the "crepe" example, the null title, and the tile that is not a notebook surviving a text without matches. It should also call showNotebooks a second time with text present, recreate the fragment and expect the same narrowed grid, and call onNotebookNameSuccess once with a matching name and once with another. A last case with no text should confirm that all items arrive in the supplied order.

@@ -4,15 +4,21 @@
  * the presenter, which moves the loading widget between loading, error and valid and supplies the
  * tiles. Tile taps go to the presenter, except notebook tiles, which open the notebook detail
  * screen directly. The presenter also asks for the creation and sort dialogs. Their outcomes come
- * back as snackbars or as a new sort type passed to the presenter.
+ * back as snackbars or as a new sort type passed to the presenter. A search field in the toolbar
+ * narrows the notebook tiles by title. That filter is applied here, on the tiles already supplied,
+ * without involving the presenter.
  */
 package com.zensavo.cookeat.modrecipes.ui.notebook.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zensavo.cookeat.R
@@ -29,6 +35,7 @@
 import com.zensavo.modnavigation.service.NavigationManager
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 /**
  * The user's notebooks as a grid of tiles, the default notebook first, with a tile to create one.
@@ -52,6 +59,19 @@
      */
     private val adapter = NotebookListAdapter(this)
 
+    /**
+     * All the tiles last supplied by the presenter. The adapter only holds those that pass the
+     * filter.
+     */
+    private var notebooks: List<NotebookListItem> = emptyList()
+
+    /**
+     * The text typed in the toolbar, empty when nothing is filtered. It outlives a rebuilt view or
+     * menu and is saved with the instance state.
+     */
+    private var filterQuery = ""
+    private var searchView: SearchView? = null
+
     override val isActive: Boolean
         get() = isAdded
 
@@ -59,6 +79,12 @@
         const val TAG = "NotebookListFragment"
 
         private const val KEY_IS_FROM_NOTEBOOK_LIST = "KEY_IS_FROM_NOTEBOOK_LIST"
+        private const val KEY_FILTER_QUERY = "KEY_FILTER_QUERY"
+
+        /**
+         * The combining marks that a decomposed text carries after its base letters.
+         */
+        private val DIACRITICS = Regex("\\p{Mn}+")
 
         /**
          * The flag goes into the arguments Bundle so it survives the system recreating the
@@ -66,6 +92,47 @@
          */
         fun newInstance(isFromNotebookList: Boolean): NotebookListFragment = NotebookListFragment().apply {
             arguments = Bundle().apply { putBoolean(KEY_IS_FROM_NOTEBOOK_LIST, isFromNotebookList) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * The search field is not a collapsible action view: collapsing would empty it, and with it the
+     * filter, each time the menu is rebuilt.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: context ?: return
+        val filterView = SearchView(themedContext).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            if (filterQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(filterQuery, false)
+                // Opening the field asks for the keyboard, which is not wanted on a restore.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onFilterQueryChanged(newText ?: "")
+                    return true
+                }
+            })
+        }
+        searchView = filterView
+        menu.add(android.R.string.search_go).apply {
+            setActionView(filterView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -91,8 +158,14 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        searchView = null
         viewBinding = null
     }
 
@@ -109,7 +182,8 @@
      */
     override fun showNotebooks(notebookList: List<NotebookListItem>) {
         viewBinding?.loadingWidget?.state = LoadingWidget.STATE.VALID
-        adapter.setItems(notebookList)
+        notebooks = notebookList
+        applyFilter()
     }
 
     override fun onItemClickListener(item: NotebookListItem) {
@@ -150,6 +224,8 @@
     }
 
     override fun onNotebookNameSuccess(functionalId: String, name: String) {
+        // A notebook announced as created must not stay hidden behind the filter.
+        if (!matchesFilter(name)) clearFilter()
         viewBinding?.root?.let {
             ThemedSnackBarBuilder().withTextResourceId(R.string.common_notebook_creation).buildAndShow(it)
         }
@@ -168,4 +244,36 @@
                 .show()
         }
     }
+
+    private fun onFilterQueryChanged(newQuery: String) {
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+        viewBinding?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun clearFilter() {
+        onFilterQueryChanged("")
+        searchView?.apply {
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    /**
+     * Only notebook tiles are filtered; the other tiles stay whatever the text is.
+     */
+    private fun applyFilter() {
+        adapter.setItems(notebooks.filter { it !is NotebookListItem.NotebookTile || matchesFilter(it.title) })
+    }
+
+    /**
+     * Ignores case, accents and surrounding spaces. A blank filter matches every title, and a null
+     * title matches only a blank filter.
+     */
+    private fun matchesFilter(title: String?): Boolean =
+        withoutAccents(title ?: "").contains(withoutAccents(filterQuery.trim()), ignoreCase = true)
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
 }
